The registry that lets code find the Stage of the current thread is fragile. A Stage's dispose() removes whatever entry is stored for its thread, even when a newer Stage on that thread has already taken the slot. After that, getThreadInstance() returns null for a live stage, and callers that read its scratch vectors fail. Registration and removal also run without the lock that the lookup uses, although stages live on different render threads. A constructor that fails partway also leaves a half-built stage registered. Registration should be thread-safe, and a stage should only ever remove its own entry.

The class keeps a static HashMap from a thread to the Stage that was built on it. The constructor puts the stage under the inherited thread field as its very first step after storing the renderer. dispose() removes the entry for that same field. getThreadInstance() looks up Thread.currentThread() and is declared static synchronized, so the lookup holds the Stage.class lock. The put and the remove do not. They run unsynchronized on the same plain HashMap.

The first weakness is in dispose(). It calls remove(thread) and does not check which stage is mapped there. The map holds at most one stage per thread, and a new Stage on the same thread simply overwrites the slot. So take stage A built on thread T, then stage B built on T, then A.dispose(). Under the present lines, the sequence goes: put(T, A), put(T, B), remove(T), and the map ends up empty. getThreadInstance() on T now returns null even though B is alive and rendering. Code that does Stage.getThreadInstance().v, as the airport downtown landscape does, would then throw. In the same sequence under the new lines, A's dispose sees that the slot holds B, not A, and leaves it. getThreadInstance() on T keeps returning B. The renderer probably disposes the old stage before building the new one today. But the registry should not depend on that order, and any other owner of a stage could call dispose late.

The second weakness is the locking. getThreadInstance() being synchronized shows the author expected the map to be shared across threads, which makes sense: each stage belongs to its own render thread, and a wallpaper renderer and an app renderer can create and dispose stages at the same time. A HashMap written from two threads without a common lock can lose entries or corrupt its buckets during a resize. Synchronizing only the reader protects nothing while writers skip the lock. The fix is to take the same Stage.class lock for every access. The simplest way to guarantee that is to route put and remove through static synchronized helpers next to getThreadInstance(), so all three share one monitor without any new lock object.

The third weakness is where the constructor registers. It publishes this into a static map before the interaction manager, ticker, font manager, control manager and box manager exist. If any of those constructors throws, the Stage is never handed back to its caller, so nobody can dispose it. The entry stays in the map forever, and getThreadInstance() on that thread returns a stage whose managers are null. Moving the registration to the last statement of the constructor means a failed construction leaves no trace. A successful one only becomes findable once it is complete.

I also want dispose() to remove the entry under the same key it was registered with, not whatever the inherited thread field holds at disposal time. I have not checked whether anything reassigns that field after construction, but the registry should not depend on it. Remembering the key in a final instance field costs one reference, and it makes the pairing of registration and removal exact.

I considered Map.remove(key, value), which does the ownership check in one call. It needs a newer Android API level than this code probably targets, and it still would not give the shared lock with the lookup. I also considered a ConcurrentHashMap. It would make individual operations safe, but the check-then-remove in dispose would still need care. It would also reject a null key, whereas a plain HashMap with explicit synchronization behaves exactly as today for any key the inherited field can hold. Keeping HashMap and adding the lock is the smaller, more predictable step.

The map gets generic types, Object to Stage. Object is used because the key comes from the inherited field, and I do not want to assume its declared type. With the value typed as Stage, the cast in getThreadInstance() goes away. The lookup result is unchanged, since get(Thread.currentThread()) returns the same entry as before. I declare the field as Map, which needs the java.util.Map import, and make it final, because nothing ever reassigns it.

Registration keeps today's replacement semantics. When a second stage is built on a thread that already has one, the newest stage takes the slot, just as put did before. I do not want to throw or keep the older stage, because the renderer's replace-the-stage flow relies on the new one being found. The only behavioural difference is on the removal side: a stale stage can no longer evict a fresh one.

dispose() becomes naturally idempotent. A second call finds either nothing or another stage in the slot, and in both cases it leaves the map alone. I do not add a disposed flag or any use-after-dispose checks. That is a separate concern, and the other methods do not need it for the registry to be correct.

The comment on the static field currently says only that dispose() must be called to remove the entry. I extend it to say that every access goes through the Stage.class lock and why. I also add a short note on dispose() saying that it removes only this stage's own entry. The existing constructor comment about the inherited thread field and same-thread lookup stays true, so it moves with the registration to the end of the constructor, with one extra sentence on why registration comes last.

What callers see stays the same in normal use. The renderer's dispose-then-create sequence produces the same map contents. getThreadInstance() returns the same stage from the owning thread and null from any other. Downtown and the landscape parts get the same scratch vectors. Only the out-of-order dispose and the failed-constructor cases change, and both change from a wrong answer to the right one.

The helpers are private, so nothing outside the class gains a new entry point. The public surface is unchanged: dispose(), getThreadInstance() and the constructor signature are as before.

A test should pin the ownership rule. Build stage A, then stage B, on one thread, dispose A, and assert that getThreadInstance() still returns B. Then dispose B and assert null. A second test disposes the same stage twice and checks that a later stage on that thread is still found. A third builds a stage on one thread and asserts that getThreadInstance() from another thread returns null, which guards the same-thread contract the constructor comment describes. A concurrency test is hard to make deterministic, so I would rely on the shared lock for that.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.color.CtvUtil;
 import rs.lib.controls.RsControlManager;
@@ -32,19 +33,24 @@
     private int myHeight;
     private boolean myIsPortraitOrientation;
 	/**
+	 * Key this stage was registered under in ourThreadToInstance; dispose() removes the entry
+	 * under this same key.
+	 */
+	private final Object myRegisteredThread;
+	/**
 	 * Maps the owning thread to its Stage so getThreadInstance() can find it; dispose() must be
 	 * called to remove the entry, or the map keeps the Stage reachable.
-	 */
-	private static HashMap ourThreadToInstance = new HashMap();
+	 * Every access goes through the Stage.class lock (see registerInstance(),
+	 * unregisterInstance() and getThreadInstance()), because stages are created and disposed on
+	 * their own render threads while other threads may look theirs up at the same time.
+	 */
+	private static final Map<Object, Stage> ourThreadToInstance = new HashMap<Object, Stage>();
 	
 	
 	public Stage(PixiRenderer renderer)
 	{
 
 		this.renderer=renderer;
-		// Registered under the inherited thread field; getThreadInstance() only finds this stage
-		// when it is called from that same thread.
-		ourThreadToInstance.put(thread, this);	
 		
 
 		myInteractive=true;
@@ -54,10 +60,21 @@
 		myFontManager = new FontManager();
 		myControlManager = new RsControlManager();
 		myBoxManager = new RsBoxManager();
-	}
-
+
+		// Registered under the inherited thread field; getThreadInstance() only finds this stage
+		// when it is called from that same thread. Registration comes last, so a constructor that
+		// fails above leaves no half-built stage in the map.
+		myRegisteredThread = thread;
+		registerInstance(myRegisteredThread, this);
+	}
+
+	/**
+	 * Removes this stage from the thread registry. Only this stage's own entry is removed: if a
+	 * newer stage has since been registered for the same thread, it stays registered. Calling
+	 * dispose() more than once is harmless.
+	 */
 	public void dispose() {
-		ourThreadToInstance.remove(thread);
+		unregisterInstance(myRegisteredThread, this);
 	}
 	
 	public void onTouchEvent( MotionEvent motionEvent, long currentTime ) {
@@ -175,6 +192,24 @@
 	 * @return null if no stage associated with this thread.
 	 */
 	public static synchronized Stage getThreadInstance() {
-		return (Stage) ourThreadToInstance.get(Thread.currentThread());
+		return ourThreadToInstance.get(Thread.currentThread());
+	}
+
+	/**
+	 * Registers the stage for the given thread under the Stage.class lock. A stage already
+	 * registered for that thread is replaced, so the newest stage is the one found.
+	 */
+	private static synchronized void registerInstance(Object thread, Stage stage) {
+		ourThreadToInstance.put(thread, stage);
+	}
+
+	/**
+	 * Removes the entry for the given thread under the Stage.class lock, but only if it still
+	 * maps to the given stage.
+	 */
+	private static synchronized void unregisterInstance(Object thread, Stage stage) {
+		if (ourThreadToInstance.get(thread) == stage) {
+			ourThreadToInstance.remove(thread);
+		}
 	}
 }
